Rows linking a point of interest to a primary name can only be sorted by point of interest first. Anyone going the other way, from a name to the points of interest that carry it, finds those rows scattered and must write the ordering themselves. Offer a ready-made alternative ordering that keeps all rows of one primary name together, while the existing natural order stays as it is.

The natural order chains three comparisons: poiId, then primaryNameId, then primaryNamesetId. That suits reading the relationship from the point of interest, since all names of one point end up side by side. The relationship is just as useful from the other end, though, and there the order is no help: the name is only a tie-breaker within a single point of interest, so rows sharing a name lie wherever their points happen to sort.

Take three rows written as point, name, set, with small UUIDs abbreviated to numbers: (1, 9, 5), (2, 7, 5) and (3, 9, 5). Today a sort leaves them in exactly that sequence, with the row for name 7 between the two rows for name 9. Comparing the name first gives (2, 7, 5), (1, 9, 5), (3, 9, 5), so both points carrying name 9 are adjacent and a merge or grouping pass can take them in one run.

Changing compareTo itself would give the same result, but any sorted collection or output relying on the present order would silently change, so I leave it alone. A separate Comparator, published as a constant on the row class, is the natural Java shape: it goes straight into a sort call or a TreeSet, holds no state, and can be shared freely. I write it as an anonymous class using the same ComparisonChain that the natural order uses, which avoids demanding newer language features. The only new import is java.util.Comparator.

The comparator has to use all three fields, not just the name. If it stopped at the name, a TreeSet would treat (1, 9, 5) and (3, 9, 5) as duplicates and drop one. So the sequence is name, then name set, then point of interest: within one name, rows of the same set also stay together, and the result is zero only when all three identifiers match. Null identifiers are not given a place in this order; the chain throws a NullPointerException when it reaches one, and the Javadoc says so. I leave out an identity shortcut, so even a row compared with itself is rejected when an identifier is missing. Inventing a position for incomplete rows would hide bad data.

Nothing else needs to move. The program registers this class under MNR_POI2Primary_Name and takes its schema through getSchema, and an additional ordering touches neither. A test should pin down the three-row example under both orders, so that the natural one is shown to be unaffected. It should also check that rows differing only in point of interest, or only in name set, compare as non-zero with opposite signs when swapped, that two separate rows with equal identifiers compare as zero, and that a null name identifier throws.

@@ -18,6 +18,7 @@
 import com.obsatro.pm.semantic.Validator;
 
 import java.nio.ByteBuffer;
+import java.util.Comparator;
 import java.util.UUID;
 
 import org.apache.avro.Schema;
@@ -166,4 +167,25 @@
                 .compare(primaryNameId,other.primaryNameId)
                 .compare(primaryNamesetId,other.primaryNamesetId)            .result();
     }
+    /**
+     * Orders rows by primary name, then primary name set, then point of interest. The natural order
+     * groups the names of one point of interest; this one groups the points of interest that carry
+     * one primary name, for reading the relationship from the name side.
+     * <p>
+     * All three fields take part, so rows that differ only in their point of interest remain distinct
+     * in a sorted set. As with the natural order, null fields have no place in this order: the
+     * comparison throws a NullPointerException when it reaches one.
+     */
+    public static final Comparator<Poi2primaryName> BY_PRIMARY_NAME= new Comparator<Poi2primaryName>(){
+        @Override
+        public int compare(Poi2primaryName left, Poi2primaryName right){
+            // No shortcut for left == right, so a row with a null field is rejected even when it is
+            // compared with itself, as TreeSet does for the first row it receives.
+            return ComparisonChain.start()
+                    .compare(left.primaryNameId,right.primaryNameId)
+                    .compare(left.primaryNamesetId,right.primaryNamesetId)
+                    .compare(left.poiId,right.poiId)
+                    .result();
+        }
+    };
 }
